An attachment row in the feedback form can show the wrong upload state. When a view is reused for another file, it can still carry the earlier file's progress or error mark. A file that failed once keeps its error mark even after a new upload makes progress or succeeds. When the list swaps a row's view for a new one, the old view leaving the window can also stop updates for the new one. Each row should show only its own file's state and keep following it for as long as it is on screen.

The item saves its binding in `bindView`, collects `model.fileState` between `attachToWindow` and `detachFromWindow`, and writes progress and error into the saved binding. That works for a view that is bound once, to one file, and whose upload only moves forward. These items live in a `FastAdapter`, so a view can be handed from one item to another, and one item can move from one view to another.

The first gap is in `bindView`. It stores the binding and sets the filename, and neither step touches progress or error. If the view last showed a failed upload, the new file takes over its error mark. When the collector starts, an `Empty` state changes nothing, because the comment in the collector says that `Empty` leaves the view untouched. The same comment says that the error flag is only ever set to true, so no later state removes the mark either.

The second gap needs no reuse at all. Suppose one file goes through `LoadingProgress(40)`, `Error`, `LoadingProgress(10)` and `Loaded`. Today the row ends up with progress 100 and the error mark still set, because the `LoadingProgress` and `Loaded` branches call only `setLoading`. The row then contradicts the model, and the user may attach the file a second time for no reason.

The third gap is in `detachFromWindow`, which cancels `fileStateJob` without looking at the binding it receives. With a change animation, `RecyclerView` can bind and attach a new holder for the same item while the old one is still fading out. The order is then bind B, attach B, detach A. Attaching B starts the collector that feeds B, and detaching A cancels that same collector. Row B stays frozen at whatever it showed at that moment, for example 40, although the upload goes on.

The first and third gaps come from one missing rule: the item never checks which binding a callback is about, or whether that binding is clean. So I make `_binding` mean the binding the item is shown in now, and compare against it by reference. In `bindView`, a binding that differs from the saved one is stored and then cleared through `clearFileState`, which sets the error flag to false and the progress to 0. The collector that starts on attach then puts the real state on top.

I could clear on every bind, which looks simpler, but it would break a rebind in place. If the adapter binds the item again to the view it already occupies, there may be no new attach, and the running collector does not emit a value it has already delivered. A row at 40 would drop to 0 and stay there until the next progress value arrives. Comparing references avoids that: the same binding keeps what it shows, and only a binding that is new to the item is cleared.

That comparison is only safe if the item forgets a binding it has lost. Otherwise an item could leave view A, have A used by another file, come back to A, and wrongly treat it as its own clean view. So I override `unbindView` and set `_binding` to null there, but only when the binding being unbound is the one the item holds. In the swap case the late unbind of A must not erase the reference to B.

Detaching follows the same check, so in the order bind B, attach B, detach A the last call does nothing and B keeps its collector. There is one narrower order to consider: A is detached after B is bound, but B never reaches the window. A's collector is then still running, because the detach of A no longer matches. Stopping the job in `unbindView` as well covers this, since it ends when B is unbound. If B does attach, `attachToWindow` stops the earlier job before it starts a new one, as it does today.

Three places now stop the collector, so I put that into `stopFileStateJob`, which cancels the job and drops the reference. The `isActive` check in `attachToWindow` can go with it, because cancelling a finished job has no effect. There is still at most one collector per item.

In the collector, `LoadingProgress` and `Loaded` set the error flag to false before they set the progress. `Empty` gets its own branch that calls `clearFileState`, so a file that is reset for a retry does not keep the old percentage. For the sequence above, the mark disappears at `LoadingProgress(10)`, and the row ends at 100 without it. The `Error` branch stays as it is, so the last progress remains under the mark. Any state without a branch of its own still leaves the view alone.

One thing still has to be checked on a device. A fresh row with an `Empty` file now receives `setError(false)` and `setLoading(0)`, where today it receives neither. Progress 0 is probably how an upload starts anyway, so I expect no odd look, but the attachment view decides how it draws those values. I leave `afterBindAction` out of this: it goes on firing on each bind that finds the state `Empty`, because changing when it fires is a separate question about the upload itself.

Tests should pin down the callback orders, since the failures lie there. One binds a view with an error mark to an item whose file is `Empty` and expects no mark and progress 0. One runs the failed-then-loaded sequence. One binds and attaches B, detaches A, emits a new progress value and expects it on B. A last one rebinds the same binding at 40 and expects 40 to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows one attached file in the feedback form and mirrors its upload state. bindView saves the
- * binding and shows the filename. attachToWindow starts a coroutine that turns model.fileState
- * into progress and error on that saved binding, and detachFromWindow stops it. afterBindAction
- * fires on each bind that finds the state still Empty.
+ * binding and shows the filename, and clears progress and error if the binding is new to the item.
+ * attachToWindow starts a coroutine that turns model.fileState into progress and error on that
+ * saved binding. detachFromWindow and unbindView stop it, but only when they are called for the
+ * saved binding. afterBindAction fires on each bind that finds the state still Empty.
  */
 package ru.cyrodor.employee.ui.feedback.core.adapter
 
@@ -36,13 +37,20 @@
         return ListItemAttachedFileBinding.inflate(inflater, parent, false)
     }
 
+    // The binding this item is shown in now. It is null before the first bind and after that
+    // binding has been unbound.
     private var _binding: ListItemAttachedFileBinding? = null
 
     private var fileStateJob: Job? = null
 
     override fun bindView(binding: ListItemAttachedFileBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
-        _binding = binding
+        // A binding that is new to this item may still show the progress or error of another file.
+        // A rebind in place keeps what is shown, because the running collector does not repeat it.
+        if (_binding !== binding) {
+            _binding = binding
+            clearFileState()
+        }
 
         binding.file.setFilename(model.filename)
 
@@ -56,7 +64,22 @@
     override fun detachFromWindow(binding: ListItemAttachedFileBinding) {
         super.detachFromWindow(binding)
 
-        fileStateJob?.cancel()
+        // When the list swaps the view of a row, the old view can leave the window after the item
+        // is bound to the new one. The collector then belongs to the new view and has to go on.
+        if (_binding === binding) {
+            stopFileStateJob()
+        }
+    }
+
+    override fun unbindView(binding: ListItemAttachedFileBinding) {
+        super.unbindView(binding)
+
+        // Another file may use the binding from here on, so the item forgets it. The job is still
+        // active here if this binding replaced an attached one and never got attached itself.
+        if (_binding === binding) {
+            stopFileStateJob()
+            _binding = null
+        }
     }
 
     override fun attachToWindow(binding: ListItemAttachedFileBinding) {
@@ -64,11 +87,7 @@
 
         // An active job from an earlier attach is cancelled before a new one starts, which keeps
         // one collector per item.
-        fileStateJob?.also {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
+        stopFileStateJob()
         fileStateJob = startFileStateJob()
     }
 
@@ -80,6 +99,16 @@
         _binding?.file?.setError(value)
     }
 
+    private fun clearFileState() {
+        setError(false)
+        setLoading(0)
+    }
+
+    private fun stopFileStateJob() {
+        fileStateJob?.cancel()
+        fileStateJob = null
+    }
+
     private fun startFileStateJob(): Job {
         return scope.launch {
             // Each emission reaches the view only through _binding, so states collected before
@@ -87,11 +116,17 @@
             model.fileState.collect {
                 when (it) {
                     is FileState.LoadingProgress -> {
+                        // Progress after a failure means a new attempt, so the error goes away.
+                        setError(false)
                         setLoading(it.value)
                     }
-                    // Loaded is shown as 100 progress. Other states, Empty included, leave the
-                    // view untouched, and this code only ever sets the error flag to true.
+                    FileState.Empty -> {
+                        clearFileState()
+                    }
+                    // Loaded is shown as 100 progress. Error keeps the last progress, and a state
+                    // without a branch of its own leaves the view untouched.
                     FileState.Loaded -> {
+                        setError(false)
                         setLoading(100)
                     }
                     FileState.Error -> {
